When a request fails, the app's log gives almost no help. A failed call becomes an event with code -1 and the cause is thrown away, so being offline and receiving unreadable JSON look the same. An error body that cannot be parsed leaves a bare stack trace, without the request or the text. Please make failed and refused requests identifiable in the log: which tag, which request, how long, and why. The normal course of calls, including cancellation and which stored credential was used, should be available on demand but silent by default. Never log token values or query strings. Events delivered to subscribers must stay unchanged.

The weakest spot is onFailure. It receives a Throwable, and unless the call was canceled it sets success to false, the code to -1 and data to null. The Throwable itself goes nowhere. Whatever went wrong, the subscriber ends up with the same picture, -1 and nothing else, and the log ends up with nothing at all.

That matters because very different problems end there. A missing network is one. A response whose JSON does not fit the expected class is another, since Retrofit reports a converter failure through the same callback. The first is the user's circumstance and the second is a defect in the app or the server, and today nobody can tell them apart afterwards.

parseError has a smaller version of the same gap. It reads the error body and hands the string straight to Gson, and if that throws, it calls printStackTrace. The trace says what Gson disliked but not which request it was about. The text is gone too, because the stream can be consumed only once and nothing keeps the string. I want to hold the text in a local variable so the catch block can quote it.

I write to the platform's Log from inside this class. The alternative is to put the Throwable or a reason into Event, but that would change what subscribers receive, and the interactors throughout the program enqueue through this one method and rely on that shape. An OkHttp logging interceptor is another option, yet an interceptor knows neither the Event name nor whether the converter failed later. The callback knows both, so that is where the reporting belongs.

I use two levels. Failures, non-success statuses and unusable error bodies are warnings and always appear. The ordinary course of a call, meaning enqueued, sent, answered or canceled, goes through a small debug helper that asks Log.isLoggable first. By default that answers no for DEBUG, so normal traffic stays quiet until someone sets the log property for the HttpNetConnection tag. Seventeen characters is within the 23 that older Android versions allow for such a tag.

Take a device that is offline, a GET to /plan/list and an event named plan. Under the present lines the subscriber gets code -1 with null data and the log gets nothing. Under the new ones the subscriber gets exactly the same event, and the log has a warning that starts with "plan: i/o error for GET /plan/list after", then the milliseconds, then the text of the UnknownHostException. That text has to be part of the message, because Log deliberately prints no stack trace for that exception; passing only the Throwable would leave the commonest case nearly blank.

Now take a 502 whose body is an HTML page, for the same event. Today Gson throws, a stack trace is printed, and the code falls through to a new BaseInfo with the response's message. Afterwards there is one warning with HTTP 502, the request and the time, and a second saying the error body was not parsed, with the start of the page quoted and the exception attached. The BaseInfo is built by the same fallback as before.

An empty error body takes a different route: Gson returns null and no exception occurs, so today there is no sign of it at all. I report that case too, with "(empty)" in place of the text. If reading the body itself throws, the local variable is still null and the report says "(not read)". Quoted text is limited to 200 characters with whitespace runs collapsed, so a whole HTML page does not flood the log, and the full length is given when it is cut.

Sorting failures into kinds needs care over order. MalformedJsonException is an IOException in Gson's hierarchy, so it has to be tested together with JsonParseException before the general IOException check; otherwise broken JSON would be filed as a network problem. I call the second group "i/o error" and not "network error", because a body that ends too early also arrives as an IOException and I cannot honestly say whose fault that is. Everything else is "unexpected error".

Naming the request has a trap. Retrofit's Call.request() builds the request if it does not exist yet, and throws if it could not be built. Calling it before call.enqueue would move such a failure from onFailure to the caller. So at enqueue time I log only the tag and the number pending, and in the callbacks I catch RuntimeException around request() and print "(request not built)". Without that guard, a diagnostic line could prevent the -1 event from being posted.

What the log contains is also a choice. I print method and path and leave out the query, which may carry the user's own values. In the interceptor, the useful fact when a server answers 401 is which credential went out: the user's token, the access_token fallback, or neither. I log only that name, never the value. The empty case stays at debug level, since the request that first obtains an access_token is probably sent without one.

The elapsed time starts just before call.enqueue and ends in the callback, so it includes waiting in OkHttp's queue and delivery to the callback, not just the transfer. That is the time the caller really waits, and I note it in a comment so nobody reads it as pure server time. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Cancellation is silent at both ends today. cancel removes the list for a tag and cancels what is in it, and onFailure then returns early. I log the count at the first point and each canceled call at the second, both at debug level since canceling is not a fault. A count of zero is informative as well: the interactor base class passes a request tag cast to String, and a tag that does not equal any Event name would otherwise do nothing without a hint.

A test should pin down first that events are unaffected: -1 and null data after an IOException, the fallback message after an unparsable body, and no event after a cancel. Then it should check that MalformedJsonException yields "unreadable response" and a plain IOException yields "i/o error", that a call whose request() throws still posts its event, that a 200-character body is quoted whole while a 201-character one is cut, and that neither a token value nor a query string appears in any message.

@@ -10,9 +10,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.configs.Urls;
 import com.alnoria.toefl.net.response.BaseInfo;
@@ -41,6 +45,16 @@
  * （主线程）。请求带 Authorization（用户 token，没有时用客户端 access_token）、fromType 和 systemId。
  */
 public class HttpNetConnection {
+
+    /**
+     * Log tag. Failures are always logged. The normal course of each call is logged only after
+     * "adb shell setprop log.tag.HttpNetConnection DEBUG".
+     */
+    private static final String TAG = "HttpNetConnection";
+    /**
+     * Longest part of an error body, in characters, that is quoted in the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private static HttpNetConnection sInstance;
 
@@ -64,9 +78,13 @@
                         // on the next call without rebuilding the client. The user token wins, and
                         // access_token is used only when the token is empty.
                         String token = ToolsPreferences.getPreferences("token");
+                        String source = "token";
                         if (TextUtils.isEmpty(token)) {
                             token = ToolsPreferences.getPreferences("access_token");
+                            source = TextUtils.isEmpty(token) ? "no token" : "access_token";
                         }
+                        // Only the name of the preference is logged, never its value.
+                        debug(describe(chain.request()) + " sent with " + source);
                         // addHeader appends rather than replaces, so a request that already
                         // carries one of these headers sends both values.
                         Request request = chain.request().newBuilder()
@@ -105,7 +123,11 @@
                 mCalls.put(tag, list);
             }
             list.add(call);
-        }
+            debug(tag + ": enqueued, " + list.size() + " pending under this tag");
+        }
+        // Logged times run from here to the callback, so they include waiting in OkHttp's queue
+        // and delivery of the callback, not just the transfer.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -116,9 +138,14 @@
                     // body() may be null on a success without content, such as 204, so subscribers
                     // can get success with null data.
                     event.data = response.body();
+                    debug(tag + ": HTTP " + response.code()
+                            + (response.body() == null ? " without data" : "")
+                            + " for " + describe(call, startedAt));
                 } else {
                     event.setSuccess(false);
-                    event.data = parseError(response);
+                    Log.w(TAG, tag + ": HTTP " + response.code() + " " + response.message()
+                            + " for " + describe(call, startedAt));
+                    event.data = parseError(tag, response);
                 }
                 post(event);
             }
@@ -129,8 +156,13 @@
                 // cancel(tag) lands here with isCanceled true. The list was already removed, so
                 // remove does nothing and no event is posted.
                 if (call.isCanceled()) {
+                    debug(tag + ": canceled, " + describe(call, startedAt));
                     return;
                 }
+                // The text of t is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure while offline.
+                Log.w(TAG, tag + ": " + failureKind(t) + " for " + describe(call, startedAt)
+                        + ": " + t, t);
                 event.setSuccess(false);
                 event.setCode(-1);
                 event.data = null;
@@ -145,6 +177,9 @@
     public void cancel(String tag) {
         synchronized (mCalls) {
             List<Call<?>> list = mCalls.remove(tag);
+            // A count of 0 means that nothing was pending or that tag matches no Event name.
+            int count = list == null ? 0 : list.size();
+            debug(tag + ": canceling " + count + " pending");
             if (list != null) {
                 for (Call<?> call : list) {
                     call.cancel();
@@ -162,16 +197,84 @@
         }
     }
 
-    private BaseInfo parseError(Response<?> response) {
+    /**
+     * Logs a step in the normal course of a call, if debug logging is switched on for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Method and path only. The query is left out because it may hold values of the user.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The request of a finished call and the time since startedAt. Only for use in the callbacks:
+     * before enqueue, call.request() would build the request too early.
+     */
+    private static String describe(Call<?> call, long startedAt) {
+        String request;
+        try {
+            request = describe(call.request());
+        } catch (RuntimeException e) {
+            // Retrofit throws here again when the request could not be built. The event must
+            // still be posted, so the log does without the request.
+            request = "(request not built)";
+        }
+        return request + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells apart the failures that all reach the subscriber as code -1.
+     */
+    private static String failureKind(Throwable t) {
+        // MalformedJsonException is an IOException, so it has to be tested first.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "unreadable response";
+        }
+        if (t instanceof IOException) {
+            return "i/o error";
+        }
+        return "unexpected error";
+    }
+
+    /**
+     * Shortens an error body to a single log line. text is null if the body could not be read.
+     */
+    private static String abridge(String text) {
+        if (text == null) {
+            return "(not read)";
+        }
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text.replaceAll("\\s+", " ");
+        }
+        return text.substring(0, MAX_LOGGED_BODY).replaceAll("\\s+", " ")
+                + "... (" + text.length() + " chars)";
+    }
+
+    private BaseInfo parseError(String tag, Response<?> response) {
         BaseInfo info = null;
+        String text = null;
         try {
             if (response.errorBody() != null) {
                 // errorBody().string() consumes the stream, so it is read only once. Empty text
                 // makes Gson return null, which falls through to the reason phrase below.
-                info = mGson.fromJson(response.errorBody().string(), BaseInfo.class);
+                text = response.errorBody().string();
+                info = mGson.fromJson(text, BaseInfo.class);
+                if (info == null) {
+                    Log.w(TAG, tag + ": error body holds no info: " + abridge(text));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, tag + ": error body not parsed: " + abridge(text), e);
         }
         if (info == null) {
             info = new BaseInfo();
